Two checks in the translation settings tests can pass while the behaviour they describe is broken. The re-enable test seeds both sources (3) and expects 3 back, so a screen that always stores a fixed 3 passes, although the comment claims the test rules that out. In the tap-to-translate test, the no-permission tap reads the setting without first running pending main-looper work, and it never checks that no turn-on event was posted. The tests should catch these faults, so that they pin down restore-on-re-enable and the permission gate.

The file drives two settings screens and reads the shared TranslationSettingsProvider back after each switch change. Two of its checks are weaker than their comments say, and I want to make them hold against code that is actually wrong.

The first weakness is in cardModeWithBothSourcesIsStoredAgainWhenTurnedBackOn. It seeds 3, builds the screen, sets the card toggle off and expects 0, then sets it on again and expects 3. The comment says this shows the restored value is the mode held before the toggle went off, and not a fixed default. The test cannot show that. The seed is 3, so a screen that writes a constant 3 whenever the toggle goes on passes exactly as well as one that remembers the earlier mode. With the current lines, the example runs 3, then 0, then 3, and both implementations produce the same sequence.

The fix has to start from a mode other than 3. The first test already establishes that, starting from 3, turning translation_wiki off stores 2. So I can reach a one-source mode through the screen itself instead of guessing how other values are encoded. The new case seeds 3, unchecks the wiki switch and asserts 2, unchecks toggle_card and asserts 0, then checks it again and asserts 2. For a remembering screen the sequence is 3, 2, 0, 2. For a screen with a fixed default it is 3, 2, 0, 3, and the final assertion fails. This is the comparison the existing comment wanted to make.

I add this as a separate test rather than reworking the both-sources one. Storing 3 again from both sources is still a valid thing to pin down, and the method name describes it accurately. Only its comment overstates what it proves, so I reword the comment to say that 3 could also be a default, and point to the one-source case for the real distinction.

The new case also builds a fresh FeaturesSettingActivity after the restore, following the first test's pattern of proving the value was persisted and not only held in one screen's views. From a stored 2, the fresh screen should show toggle_card checked and translation_wiki unchecked. The first test's comment says the switches are laid out from the stored mode, and 2 is what turning the wiki switch off produces, so the wiki switch should come up off. That part rests on the screen's layout code, which I am inferring from the existing comments rather than reading, so it is the assertion I would check first if it fails.

The second weakness is in tapToTranslateNeedsTheOverlayPermission. After the permitted tap, the test idles the main looper before reading getTapToTranslate, and its comment says the stored setting is read only after pending main-looper work has run. The no-permission tap is read immediately, with no idle. If the screen posts the store to the looper, assertFalse sees the old value and passes even when the permission gate is missing. The ordering that is deliberate for the second read is simply absent for the first, so the first check is the weaker one.

That tap is also made while reader is not registered, so nothing checks whether the turn-on code 12305 goes out on the bus when the permission is missing. A screen that posts "tap-to-translate is on" and only afterwards redirects to the permission settings would pass today. I register reader around the first tap, the same way the second tap does, in a try/finally so that a failure cannot leave it subscribed to the app-wide bus. Then I assert that posted does not contain 12305.

For the first tap I run the looper idle inside the registered window, before unregistering. That way a deferred post is caught as well as a synchronous one. The existing second tap idles after unregistering, and its contains check still works, which suggests the post happens on the tap itself. For a check that something was not posted, though, the stricter window is the right one. After the first tap's checks I clear posted, so the contains check after the second tap counts only that tap's events. Otherwise a code from the first tap could satisfy it.

The Javadoc on posted says each test starts with an empty list because JUnit makes a new instance per method. That stays true, but it now needs to say that a test collecting twice clears the list in between, so the comment does not mislead the next reader.

With the permission granted, the screen should store the setting rather than send the user back to the permission settings. The first started activity has already been consumed by getNextStartedActivity, so after the second tap and the idle I assert that the next started activity is null. This needs assertNull from org.junit.Assert, which means a new static import placed with the others in alphabetical order. It is the one spot where a screen that navigates to some other activity on a permitted tap would now fail. I accept that, because the test's name and comments present the overlay settings action as the no-permission path only.

None of the existing checks is loosened. Every earlier assertion keeps its value and position. The both-sources test keeps its two assertions, and the tap test keeps its assertFalse, the ACTION_MANAGE_OVERLAY_PERMISSION check, assertTrue on the setting and the contains check for 12305. Shared state behaves as before. The new card test seeds 3 before building its screen, as the other card tests do, so it does not depend on what an earlier test left in the provider. It leaves 2 stored, and the other card tests seed before use, so that is harmless.

Finally, the file header has to describe the new coverage. It should say that re-enabling is checked from a one-source mode as well as from both sources, that pending looper work runs before each tap read, and that the no-permission tap must post no turn-on code. The test to watch is the one-source restore: it fails on a screen that writes a constant 3 when the card toggle comes back on, which the current suite does not catch.

@@ -4,13 +4,16 @@
  * provider from DataProvider, builds the activity, flips a switch and reads the provider back. Bus
  * codes are collected only while a subscriber is registered on AppBus around the switch changes,
  * so events from activity setup are not counted. Card mode is checked a second time by building a
- * fresh screen, and tap-to-translate is tapped twice, once without and once with the shadow's
- * overlay permission.
+ * fresh screen, and turning the card toggle back on is checked from a one-source mode as well as
+ * from both sources, so restoring the earlier mode cannot be mistaken for a fixed default.
+ * Tap-to-translate is tapped twice, once without and once with the shadow's overlay permission;
+ * pending main-looper work is run before each read, and the first tap must post no turn-on code.
  */
 package com.braranor.translation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 public class TranslationSettingsTest {
     /**
      * Codes that reader receives while registered; JUnit builds a new test instance for each
-     * method, so each test starts with an empty list.
+     * method, so each test starts with an empty list. A test that collects twice clears it in
+     * between, so each check sees only the events of its own window.
      */
     private final List<Integer> posted = new ArrayList<>();
     private final Object reader = new Object() {
@@ -97,9 +101,34 @@
         toggle.setChecked(false);
         assertEquals(0, settings.getTranslationCardSetting());
         toggle.setChecked(true);
-        // Turning the toggle back on restores 3, the mode held before it was switched off, and not
-        // a fixed default.
+        // Turning the toggle back on stores 3 again. As 3 could also be a fixed default, the
+        // one-source test below checks that the earlier mode itself is what comes back.
         assertEquals(3, settings.getTranslationCardSetting());
+    }
+
+    @Test
+    public void cardModeWithOneSourceIsRestoredWhenTurnedBackOn() {
+        TranslationSettingsProvider settings = DataProvider.getInstance().getTranslationSettingsProvider();
+        settings.setTranslationCardSetting(3);
+        Application app = RuntimeEnvironment.getApplication();
+        FeaturesSettingActivity screen = Robolectric.buildActivity(FeaturesSettingActivity.class,
+                new Intent(app, FeaturesSettingActivity.class)).setup().get();
+        // Turning the wiki switch off leaves the one-source mode 2, as in the first test.
+        ((CompoundButton) screen.findViewById(R.id.translation_wiki)).setChecked(false);
+        assertEquals(2, settings.getTranslationCardSetting());
+        CompoundButton toggle = screen.findViewById(R.id.toggle_card);
+        toggle.setChecked(false);
+        assertEquals(0, settings.getTranslationCardSetting());
+        toggle.setChecked(true);
+        // 2, not 3: the mode held before the toggle was switched off comes back, and a screen that
+        // always stored both sources would fail here.
+        assertEquals(2, settings.getTranslationCardSetting());
+        // A fresh screen lays its switches out from the stored 2: the card toggle is on and the
+        // wiki switch stays off.
+        FeaturesSettingActivity again = Robolectric.buildActivity(FeaturesSettingActivity.class,
+                new Intent(app, FeaturesSettingActivity.class)).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.toggle_card)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.translation_wiki)).isChecked());
     }
 
     @Test
@@ -111,11 +140,22 @@
         // Permission is withdrawn after setup and before the tap, so the first tap meets the
         // no-permission path.
         ShadowSettings.setCanDrawOverlays(false);
-        Views.tap(screen.findViewById(R.id.toggle_tap_off));
-        // Without the permission the setting stays off and the screen instead starts the system
-        // overlay-permission settings action.
+        AppBus.getInstance().register(reader);
+        try {
+            Views.tap(screen.findViewById(R.id.toggle_tap_off));
+            // Pending main-looper work runs while reader is still registered, so neither a store
+            // nor a bus post that is only queued can slip past the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AppBus.getInstance().unregister(reader);
+        }
+        // Without the permission the setting stays off, no turn-on code is posted, and the screen
+        // instead starts the system overlay-permission settings action.
         assertFalse(settings.getTapToTranslate());
+        assertFalse(posted.contains(12305));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        // Cleared so that the check after the second tap counts only that tap's events.
+        posted.clear();
 
         ShadowSettings.setCanDrawOverlays(true);
         AppBus.getInstance().register(reader);
@@ -127,6 +167,9 @@
         // The stored setting is read only after pending main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.getTapToTranslate());
+        // With the permission granted the screen does not send the user to the permission settings
+        // again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // 12305 is the code that the tap test's bus subscriber handles as tap-to-translate being
         // turned on.
         assertTrue(posted.contains(12305));
